Video rows in the album show sizes above 1024 KB only as whole megabytes, so a 1.5 MB clip reads "1MB" and a 1.9 MB clip does too. Users comparing saved videos want one decimal place for megabyte sizes, with small files still shown in KB.

Right now getView takes the file length, divides it by 1024 into whole KB, and if that is over 1024 divides again by 1024 for the MB text. Both divisions are integer divisions, so everything after the whole megabyte is thrown away. A 1,572,864-byte file gives 1536 KB and then "1MB", and so does a file just under 2 MB. Most short clips this app saves probably fall in the low-megabyte range, where that loss matters most.

I want to keep the existing threshold and the KB branch exactly as they are, so "1024KB" and "0KB" still appear where they do today. Only the MB branch gets finer. I compute tenths of a megabyte with integer arithmetic, lengthb * 10 / (1024 * 1024), and print it as tenths / 10, a dot, then tenths % 10. I do this instead of String.format with a float because the format result depends on the device locale, which could print a comma, and it rounds where the current code cuts. Staying with long math keeps the cutting behaviour and the "MB"/"KB" suffixes unchanged. I move the formatting into a small private static helper beside getView so the row code reads as one call and the rule sits in one documented place. The comment above the size code stated the old outputs, so I rewrite it to match.

Examples under the new lines: 5,242,880 bytes is 5120 KB, over 1024, tenths = 50, so "5.0MB" instead of "5MB". 1,572,864 bytes gives tenths = 15 and "1.5MB" instead of "1MB". 1,600,000 bytes gives 15.26 tenths cut to 15, so also "1.5MB". 1,048,576 bytes is exactly 1024 KB and stays "1024KB". The smallest MB case, 1025 KB or 1,049,600 bytes, gives tenths = 10 and "1.0MB".

A test for the helper should pin those boundaries: 0, 1,048,576 and 1,049,600 bytes, plus a value just below a full tenth to check it is cut, not rounded. The multiplication by 10 cannot overflow a long for any real file size.

@@ -101,17 +101,11 @@
                 ".mp4");
         System.out.println("okko--" + videoName);
 
-        // Size is in whole KB by integer division. 5,242,880 bytes gives 5120 KB, which is over
-        // 1024, so the row shows "5MB". 1,048,576 bytes gives exactly 1024 KB, which is not over
+        // 5,242,880 bytes is 5120 KB, which is over 1024, so the row shows "5.0MB" and
+        // 1,572,864 bytes shows "1.5MB". 1,048,576 bytes gives exactly 1024 KB, which is not over
         // the limit, so it shows "1024KB". A missing file has length 0 and shows "0KB".
         long lengthb = new File(strFile).length();
-        int sizeKb = (int) (lengthb / 1024);
-
-        if (sizeKb > 1024) {
-            holder.txtSize.setText(sizeKb / 1024 + "MB");
-        } else {
-            holder.txtSize.setText(sizeKb + "KB");
-        }
+        holder.txtSize.setText(formatSize(lengthb));
 
         File file = new File(videoList.get(position));
         holder.txtTitle.setText(file.getName());
@@ -227,6 +221,19 @@
     }
 
     /**
+     * Whole KB up to and including 1024 KB; above that, MB with one decimal place, cut rather
+     * than rounded, using integer math so the decimal point never depends on the locale.
+     */
+    private static String formatSize(long lengthb) {
+        int sizeKb = (int) (lengthb / 1024);
+        if (sizeKb > 1024) {
+            long tenthsMb = lengthb * 10 / (1024 * 1024);
+            return tenthsMb / 10 + "." + tenthsMb % 10 + "MB";
+        }
+        return sizeKb + "KB";
+    }
+
+    /**
      * Scans strPath so the media store gives it a content Uri, then opens a chooser with that Uri
      * as the stream and strTitle as subject and title. The intent is built inside the scan
      * callback because the Uri only exists once the scan ends.
